The tiered campaign response hands screens raw values only. The user's tier is a bare id that has to be matched against the campaign's tiers by hand, and each criterion is a current and max pair that can exceed its goal. The model should answer where the user stands: which tier they hold, which of a tier's criteria are still open, how far along a tier and each criterion are, how much is left, and which title applies. Unknown tiers, absent criteria and unusable goals need defined answers. The JSON format and existing properties must stay unchanged.

The model carries everything needed to show a user's standing, but it carries it as loose parts. `SeldeRioResponse` holds a `campaign` with a list of tiers and a `userState`, and the header comment says that the user's tier arrives as a bare string id rather than an embedded `Tier`. `Criteria` holds `max` and `current` as two doubles, and its comment admits that nothing keeps `current` within `max`. Anyone who wants a progress bar or a highlighted tier has to join these parts first.

That work belongs next to the data. The join between the id and the tier list depends only on this response, and so does the rule for when a criterion is met. If each screen does it separately, one will clamp the fraction and another will not, or one will use `completedTitle` at exactly `max` while another waits until `current` is above it. The only holder of this model that I know of is another response, which keeps it as a nullable `loyalty` property under `premier_program`. That declaration needs no change, because the type keeps its name and its constructor.

I want computed properties with plain getters, not extra constructor parameters or initialised properties. Gson works on fields, and a property with only a getter has no backing field, so it is never read from or written to the JSON. An initialised property or a `by lazy` delegate would be risky here. These classes have no parameterless constructor, so Gson normally allocates them without running any initialiser, and such a property would be left at null. A getter computes from whatever Gson put in the fields and has no such problem.

For the tier lookup I put `findTier` on `Campaign`, because the list lives there, and `currentTier` on the response, because only the response sees both the list and the user state. The result is nullable. If the campaign lists tiers with ids "silver" and "gold" and the user state says "gold", today a reader gets only the string "gold", while `currentTier` gives the gold tier. If the user state says "bronze", the answer is null. Falling back to the first tier would show the user a level they do not hold, which is worse than showing none.

The parameter of `findTier` is `String?` although `currentTierId` is declared as `String`. Gson sets fields by reflection and ignores Kotlin's nullability, so a missing key can leave null in that property. A non-null parameter on a public function would then fail Kotlin's parameter check. With the nullable parameter I return null early, which also prevents a missing user id from matching a tier whose own id happens to be missing. A missing `campaign` or `user_state` object still fails when `currentTier` is read, and I leave that alone, since the response is meaningless without them.

For a criterion, the central question is what counts as met. I take `current >= max`, so reaching the goal exactly is enough, but only when `max` is above zero. A missing `max` key leaves a primitive double at 0.0, and a plain comparison of 0.0 with 0.0 would then announce an achievement that nobody earned. Treating a goal of zero or less as never completed is the more careful reading. `progress` follows the same condition, so it is 0.0 in that case and never comes from a division by zero.

Two examples show the difference. With `current` 3.0 and `max` 5.0, a reader today divides by hand and gets 0.6, and the new `progress` also gives 0.6, with `remaining` at 2.0 and `displayTitle` returning `title`. With `current` 7.0 and `max` 5.0, dividing by hand gives 1.4, which overshoots any bar, and subtracting gives -2.0. The new properties give 1.0 and 0.0, and `displayTitle` returns `completedTitle`. The raw `current` still reads 7.0 for anyone who wants to show the real count.

On `Tier`, `criteria` is a nullable list, so both null and an empty list have to be handled. `openCriteria` treats them alike and returns an empty list, because in both cases nothing is left to do. `progress` must not treat them as a number, though. The average of an empty list is NaN in Kotlin, and 0.0 or 1.0 would each claim something about a tier that has nothing to measure. I therefore return null, and the caller can hide the bar.

For the tier's overall figure I use the mean of the clamped criterion fractions. Summing all `current` values and dividing by the sum of all `max` values is the obvious alternative, but criteria have their own `mechanic`, so their units probably differ, and one with a large `max` would drown the others. With the two example criteria above in one tier, the mean is (0.6 + 1.0) / 2, which is 0.8. Without clamping it would be 1.0, even though one criterion is still open.

I considered a lookup for the next tier as well and decided against it. It would have to assume that the list is sorted from lowest to highest, and nothing in `Campaign` states an order. Whether a tier's criteria describe reaching it or keeping it also still has to be checked with whoever owns the backend. The properties on `Tier` therefore work for any tier a caller picks, and they make no claim about which one to pick.

Two comments need attention. The sentence on `Criteria` that nothing keeps `current` within `max` becomes misleading once `progress` clamps, so it has to say that the raw values may overshoot and that `progress` does not. The header comment should mention the computed properties and the fact that Gson ignores them, so that nobody later turns one into a stored property. Equality, `copy` and destructuring depend only on constructor parameters, which stay as they are.

Tests should pin the boundaries. A criterion needs cases below, exactly at and above `max`, a negative `current`, and a `max` of 0.0. A tier needs null, empty and mixed criteria, with the 0.8 example checked to a small tolerance. The lookup needs a matching id, an unknown id and JSON without `current_tier_id`, parsed through Gson so that the null really occurs. Finally, serialising a parsed response should produce no `progress`, `remaining` or `currentTier` key.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a tiered campaign response. The campaign lists its tiers, and each tier has
  * benefits, optional criteria and visual assets. User state names the user's tier as a bare string
- * id rather than an embedded Tier, and it carries the qualification timestamps.
+ * id rather than an embedded Tier, and it carries the qualification timestamps. Computed properties
+ * match that id to a tier and turn criteria into progress. They have no backing fields, so Gson
+ * neither reads nor writes them.
  */
 package app.exd
 
@@ -16,6 +18,13 @@
     @SerializedName("user_state") val userState: UserState
 ) {
     /**
+     * The campaign tier that user_state names by id. Null when the id is missing or when the
+     * campaign lists no tier with that id.
+     */
+    val currentTier: Tier?
+        get() = campaign.findTier(userState.currentTierId)
+
+    /**
      * optIn may be absent. Its three visual fields reuse names found on Tier, but here all of them
      * are optional.
      */
@@ -23,7 +32,16 @@
         @SerializedName("id") val id: String,
         @SerializedName("tiers") val tiers: List<Tier>,
         @SerializedName("opt_in") val optIn: OptIn?
-    )
+    ) {
+        /**
+         * First tier with the given id, or null. The parameter is nullable because Gson can leave a
+         * null in an id property that is declared non-null.
+         */
+        fun findTier(tierId: String?): Tier? {
+            if (tierId == null) return null
+            return tiers.firstOrNull { it.id == tierId }
+        }
+    }
 
     data class OptIn(
         @SerializedName("background") val background: IconKey?,
@@ -45,7 +63,24 @@
         @SerializedName("benefits") val benefits: List<Benefit>,
         @SerializedName("criteria") val criteria: List<Criteria>?,
         @SerializedName("mobile_video_background") val videoBackground: Video?
-    )
+    ) {
+        /**
+         * Criteria still to be met, in response order. A null criteria list and an empty one both
+         * give an empty result.
+         */
+        val openCriteria: List<Criteria>
+            get() = criteria.orEmpty().filterNot { it.isCompleted }
+
+        /**
+         * Mean progress of all criteria, from 0.0 to 1.0. Every criterion weighs the same, whatever
+         * its max. Null when the tier has no criteria, since there is nothing to measure then.
+         */
+        val progress: Double?
+            get() {
+                if (criteria.isNullOrEmpty()) return null
+                return criteria.map { it.progress }.average()
+            }
+    }
 
     /**
      * Gson fills fields by reflection without Kotlin's null checks, so a missing key such as
@@ -57,8 +92,8 @@
     )
 
     /**
-     * Both values are doubles, so current 3.0 of max 5.0 gives a fraction of 0.6. Nothing here
-     * keeps current within max.
+     * Both values are doubles, so current 3.0 of max 5.0 gives a fraction of 0.6. The raw current
+     * may exceed max, but progress and remaining never leave their range.
      */
     data class Criteria(
         @SerializedName("id") val id: String,
@@ -67,7 +102,32 @@
         @SerializedName("mechanic") val mechanic: String,
         @SerializedName("max") val max: Double,
         @SerializedName("current") val current: Double
-    )
+    ) {
+        /**
+         * True once current has reached max. A max of zero or less sets no goal, and Gson leaves 0.0
+         * when the key is missing, so such a criterion never counts as completed.
+         */
+        val isCompleted: Boolean
+            get() = max > 0.0 && current >= max
+
+        /**
+         * Reached share of max, held between 0.0 and 1.0. It is 0.0 when max is zero or less.
+         */
+        val progress: Double
+            get() = if (max > 0.0) (current / max).coerceIn(0.0, 1.0) else 0.0
+
+        /**
+         * Amount still missing up to max, never below 0.0.
+         */
+        val remaining: Double
+            get() = (max - current).coerceAtLeast(0.0)
+
+        /**
+         * The title that fits the state: completedTitle once the criterion is met, otherwise title.
+         */
+        val displayTitle: LocalizedText
+            get() = if (isCompleted) completedTitle else title
+    }
 
     data class Video(
         @SerializedName("video_id") val videoId: String,
